The lyrics tests only cover the forward direction. The strip test checks that the highlighted line moves ahead to 4 s, but nothing checks that it steps back when the playing time goes back. Nothing checks that toggling full-screen with '9' keeps the current line selected. The parser is never given a time of ten minutes or more, or a fraction just under the next second. The wrap helper is only tested on a width too narrow for one glyph, never on a line that fits. I want these cases pinned down so the lyrics view cannot drift unnoticed.

The strip test queues the catalog track whose lyrics sit at 0 s, 2 s and 4 s and starts it. It pauses the track at once and then calls resumeAt(4500) on the player's current task. It checks that getTrackPosition reads 4 and that the strip's selectedIndex becomes 2. That shows the strip following the time forwards, from the first line to the last. It does not show what happens when the time goes back. A strip that only ever advances its index from where it stands would pass this test, and so would one that searches from the current line onward. Yet a user who seeks back in a track expects the earlier line to light up again.

So after the 4 s check I want two more resumes on the same task. The first is resumeAt(2500). The position is in whole seconds, which the existing comment says for 4500, so getTrackPosition should read 2. The line of 2 s is index 1, so the strip should settle on selectedIndex 1. The second is resumeAt(500), which should read 0 and bring the strip back to index 0.

I wait for the index with Phone.waitFor and a 5000 ms limit, the same way the 4 s check does, because the strip follows the time on its own schedule. The track's own playing time never passes 1 s here. That means 2500 plus whatever runs on stays inside the 2 s line, and 500 stays inside the 0 s line. Neither check can race into the next line.

I read the same currentTask field again for each resume rather than keeping the first one in a local variable. That matches how the test already reaches it. It also means a task replaced by the player would be the one resumed, which is what a user's seek would hit.

The full-screen toggle with '9' is checked only through panelsHidden. Hiding the panels probably re-lays out the strip with wrapped lines, and a re-layout is the place where a selection can be reset. At that point the strip has just returned to index 0, so a reset to 0 would hide the fault. I therefore toggle full-screen before the seek-back checks, while the strip still stands on index 2. I assert that selectedIndex is still 2 after entering full-screen and again after leaving it. Only then do I seek back to 2.5 s and 0.5 s. This order also leaves the last-line toggle checks inside the part of the test where the time is known.

For the parser, the existing case covers tags under two minutes. It covers a non-time tag dropped, two tags on one text, and fractions of .20 and .50 dropped. A fraction of .50 going to 1 already rules out rounding half up. It does not rule out a parser that rounds from some higher fraction, or one that reads only a single minute digit. I add a separate test rather than stretching the existing one, so a failure names its cause.

The new test parses "[75:00]coda\n[10:00]late\n[00:59.99]almost". The expected times are 59, 600 and 4500. Here 00:59.99 stays at 59 and does not become 60, 10:00 is 600, and 75:00 is 4500. The input is written in reverse time order, so the result also shows the sorting over minute values that are larger than in the existing case.

For the lines, the existing case shows a pattern. A text followed by a newline comes back with a trailing space ("refrain "), while the final text with no newline comes back bare ("first"). The strip test's "Bright Harbor " follows the same pattern. I keep to it. "coda" and "late" are each followed by a newline and "almost" ends the input, so the sorted lines are "almost", "late " and "coda ".

For wrapping, the only case is wrapText("ab", UiUtil.defaultFont, 1, 1), which must give each glyph its own line and must not loop. The opposite bound is untested. A wrap that always breaks after every glyph would pass the narrow case, and full-screen lyrics would then fall apart letter by letter. I add a case where wrapText("ab", UiUtil.defaultFont, 1000, 1000) gives the single line "ab". I pass 1000 for both numeric arguments so that neither of them can be the reason for a break. The width is far beyond what two glyphs of the default font take. I keep the 10000 ms timeout here too, because a wide width is another place where a wrong loop bound could spin.

I use only calls the file already makes: Phone.field, Phone.waitFor, Phone.press, resumeAt, getTrackPosition, LyricParser.parse, getTimes, getLines and StringUtils.wrapText. I only need assertEquals, assertArrayEquals and assertTrue, which are already imported, so no import changes. The lambdas capture strip, which stays effectively final. No existing assertion is loosened. The first test's Javadoc has to mention the new checks so it stays true: the line holding while full-screen is toggled, and the steps back through 2.5 s and 0.5 s.

@@ -18,6 +18,8 @@
      * come with the start (setting on), the strip shows the first line, and the line of a later playing time.
      * Audio plays at CPU speed here (the 6 s track lasts about half a second, the player's time never passes 1 s),
      * so the track is paused and its played time set to 4.5 s the way the player sets it on a resume (resumeAt).
+     * Full-screen lyrics keep the selected line. Setting the time back to 2.5 s and then 0.5 s must bring the strip back
+     * to the line of 2 s and then to the first line, as a seek back in the track does.
      */
     @Test
     public void theStripFollowsThePlayingTime() throws Exception {
@@ -49,10 +51,24 @@
         Phone.waitFor("the line of 4 s", () -> (Integer) Phone.field(strip, "selectedIndex") == 2, 5000);
         assertEquals("The boats come home at dawn ", lines[2]);
 
-        Phone.press('9'); // full-screen lyrics and back
+        // Full-screen lyrics and back, while the strip stands on the last line. The wrapped
+        // layout must not reset the selection to the first line.
+        Phone.press('9');
         assertTrue((Boolean) Phone.field(screen, "panelsHidden"));
+        assertEquals(2, Phone.field(strip, "selectedIndex"));
         Phone.press('9');
         assertFalse((Boolean) Phone.field(screen, "panelsHidden"));
+        assertEquals(2, Phone.field(strip, "selectedIndex"));
+
+        // Seeking back: the strip must step back to the line of 2 s and then to the first line,
+        // not keep the later line it has already reached. The played time stays below 1 s past
+        // each resume, so neither check can run on into the next line.
+        ((AudioPlayer) Phone.field(player, "currentTask")).resumeAt(2500);
+        assertEquals(2, player.getTrackPosition());
+        Phone.waitFor("the line of 2 s", () -> (Integer) Phone.field(strip, "selectedIndex") == 1, 5000);
+        ((AudioPlayer) Phone.field(player, "currentTask")).resumeAt(500);
+        assertEquals(0, player.getTrackPosition());
+        Phone.waitFor("the first line again", () -> (Integer) Phone.field(strip, "selectedIndex") == 0, 5000);
     }
 
     /** LRC: [mm:ss] tags give seconds, other tags are dropped, one text may carry several tags, lines sorted by time. */
@@ -65,6 +81,17 @@
         // A text carrying two tags appears once for each time, and the lines follow the sorted
         // times.
         assertArrayEquals(new String[] {"first", "refrain ", "refrain "}, LyricParser.getLines());
+    }
+
+    /** LRC: minutes of ten and more count in full, and a fraction just under the next second is still dropped. */
+    @Test
+    public void parserKeepsLongTimesAndDropsFractionsWithoutRounding() {
+        assertTrue(LyricParser.parse("[75:00]coda\n[10:00]late\n[00:59.99]almost"));
+        // "[00:59.99]" gives 59 s, not 60; "[10:00]" gives 600 s and "[75:00]" gives 4500 s.
+        assertArrayEquals(new int[] {59, 600, 4500}, LyricParser.getTimes());
+        // The lines written in reverse order come back sorted by time; as above, a text followed
+        // by a new line ends in a space and the last text does not.
+        assertArrayEquals(new String[] {"almost", "late ", "coda "}, LyricParser.getLines());
     }
 
     /** Full-screen lyrics (wrapped lines): a strip lower on the screen draws its line inside itself. */
@@ -88,6 +115,15 @@
         assertTrue(text > 0);
     }
 
+    /** A line wide enough for the whole text: the text stays on one line. */
+    @Test(timeout = 10000)
+    public void wrapKeepsATextThatFitsOnOneLine() throws Exception {
+        Phone.start("lyrics");
+        // A width of 1000 is far beyond two glyphs of the default font, so nothing may be broken;
+        // the timeout catches a loop that never ends here too.
+        assertArrayEquals(new String[] {"ab"}, StringUtils.wrapText("ab", UiUtil.defaultFont, 1000, 1000));
+    }
+
     /** A line narrower than one glyph: each glyph takes a line of its own. */
     @Test(timeout = 10000)
     public void wrapGivesAGlyphWiderThanTheLineALineOfItsOwn() throws Exception {
